The lookup methods of the Spt1FirInit enumeration each carry their own copy of the same search. The lookup by literal and the lookup by name repeat an identical loop that differs only in which property is compared, and the lookup by integer value keeps a hand-written switch that duplicates the values already passed to each constant. The constants are also listed twice, once as declared and once in the array of all values. Every new literal has to be threaded through several places by hand. The lookups should share one search, and every existing lookup must return exactly what it returns today.

The enumeration offers three static lookups. `get(String)` walks `VALUES_ARRAY` with an indexed loop and returns the first constant whose `toString()` equals the argument. `getByName(String)` has the same loop and compares `getName()` instead. `get(int)` does not loop at all: it switches on the argument with one case per `DOT_*_VALUE` constant and falls through to `null`. All three return `null` when nothing matches.

The duplication has three causes. The two string lookups are copies of each other apart from the accessor they call. The integer lookup spells out a mapping that already exists, because each constant is built with its value (`DOT_NOINIT(0, ...)`, `DOT_INIT(1, ...)`) and exposes it through `getValue()`. And `VALUES_ARRAY` is written as an array literal that names `DOT_NOINIT` and `DOT_INIT` again, although `values()` already returns the constants in declaration order. Adding a third literal today means touching the constant list, the array literal, a new `_VALUE` constant and a new switch case. Forgetting the last one silently makes `get(int)` return `null` for the new value.

I want one private search that takes a key extractor and a wanted value, walks `VALUES_ARRAY`, and returns the first constant whose key equals the wanted value, or `null`. I plan to declare it as `find(Function<Spt1FirInit, ?> key, Object wanted)`. Each public lookup then shrinks to a single call. `get(String)` passes `Spt1FirInit::toString`, `getByName` passes `Spt1FirInit::getName`, and `get(int)` passes `Spt1FirInit::getValue` with the int boxed as an `Integer`. The method reference to `getValue` returns an `int`, which boxes to `Integer` and fits the `?` result type. `Integer.equals(Integer)` compares by value, so boxing does not change which constant matches. This needs `java.util.function.Function`, so the import list grows by one line. The project probably already compiles at Java 8 or later, as Eclipse modelling projects of this age usually do. That still has to be checked before relying on method references.

I considered two alternatives. I could keep the switch and only merge the two string loops. That leaves the most fragile copy in place, the one that must be extended by hand for every new literal. I could also give the helper a `String` parameter and keep a separate int loop, but that still yields two loops with identical shape. One helper over `Object` keys covers all three lookups. The cost is a boxing step in `get(int)`, which is irrelevant for a two-element enumeration. I also considered passing the `DOT_*_VALUE` constants as constructor arguments. Referring to them by simple name from the constant declarations is an illegal forward reference, so I leave the constructor calls and the public `_VALUE` constants exactly as they are. Other code may read those constants, and `get(String)` is reached through the factory's `Spt1FirInit.get(initialValue)`.

For `VALUES_ARRAY` I switch the initializer to `values()`. It returns a fresh array holding `DOT_NOINIT, DOT_INIT` in that order, the same contents and order as the literal it replaces. The public `VALUES` list is built from `VALUES_ARRAY`, so it stays unchanged. The Javadoc above the array still describes it correctly.

Edge cases must behave as they do now. A `null` literal passed to `get(String)` currently reaches `result.toString().equals(null)`, which is `false` for every constant, so the method returns `null`. In the new search, `key.apply(result).equals(wanted)` runs with `wanted` set to `null`, which is still `false`, so the result is still `null`. The same holds for `getByName(null)`. The receiver of `equals` is always the constant's own key, which is never `null` here, so no new `NullPointerException` can appear. For an unknown integer such as 7, the switch finds no case and returns `null`. The loop finds no constant whose boxed value equals 7 and also returns `null`.

Some concrete examples. `get("dot_init")` returns `DOT_INIT` today, because `DOT_NOINIT.toString()` is `"dot_noinit"` and the second iteration matches. The new search compares the same strings in the same order and returns `DOT_INIT`. `get(0)` takes `case DOT_NOINIT_VALUE` today and returns `DOT_NOINIT`. In the new search the first constant's `getValue()` is 0, so `Integer.valueOf(0).equals(Integer.valueOf(0))` holds and it returns `DOT_NOINIT`. `getByName("dot_noinit")` returns `DOT_NOINIT` under both versions.

I place the helper after `getLiteral()`, next to the other accessors it relies on, and give it a short Javadoc in the same style as the rest of the enumeration. I use an enhanced for loop over `VALUES_ARRAY` instead of the indexed form, because the index was only used to fetch the element. The public methods keep their signatures and their Javadoc. The factory's call to `get` and the operand setter taking an `Spt1FirInit` see no difference. The package initializer only passes the class literal, so it is unaffected as well.

Nothing else needs to change. The `toString()` override still returns `literal`, and `get(String)` still matches against that. If the override ever changes, the lookup follows it, just as the present loop does.

A test should pin down the full round trip. For every constant, `get(c.getLiteral())`, `getByName(c.getName())` and `get(c.getValue())` should each return `c`. For a value outside the enumeration, such as -1 or 2, and for a `null` or unknown string, each lookup should return `null`. A further check that `VALUES` equals `Arrays.asList(DOT_NOINIT, DOT_INIT)` guards the order now that the array comes from `values()`.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -22,7 +23,7 @@
 	public static final int DOT_INIT_VALUE = 1;
 
 	/** An array of all the '<em><b>Spt1FirInit</b></em>' enumerators. */
-	private static final Spt1FirInit[] VALUES_ARRAY = new Spt1FirInit[] { DOT_NOINIT, DOT_INIT, };
+	private static final Spt1FirInit[] VALUES_ARRAY = values();
 
 	/** A public read-only list of all the '<em><b>Spt1FirInit</b></em>' enumerators. */
 	public static final List<Spt1FirInit> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
@@ -37,39 +38,21 @@
 	 * Returns the '<em><b>Spt1FirInit</b></em>' literal with the specified literal value.
 	 */
 	public static Spt1FirInit get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			Spt1FirInit result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return find(Spt1FirInit::toString, literal);
 	}
 
 	/**
 	 * Returns the '<em><b>Spt1FirInit</b></em>' literal with the specified name.
 	 */
 	public static Spt1FirInit getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			Spt1FirInit result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return find(Spt1FirInit::getName, name);
 	}
 
 	/**
 	 * Returns the '<em><b>Spt1FirInit</b></em>' literal with the specified integer value.
 	 */
 	public static Spt1FirInit get(int value) {
-		switch (value) {
-		case DOT_NOINIT_VALUE:
-			return DOT_NOINIT;
-		case DOT_INIT_VALUE:
-			return DOT_INIT;
-		}
-		return null;
+		return find(Spt1FirInit::getValue, value);
 	}
 
 	private Spt1FirInit(int value, String name, String literal) {
@@ -91,6 +74,19 @@
 	}
 
 	/**
+	 * Returns the first '<em><b>Spt1FirInit</b></em>' enumerator whose key, as extracted by the given
+	 * function, equals the wanted value, or <code>null</code> if there is none.
+	 */
+	private static Spt1FirInit find(Function<Spt1FirInit, ?> key, Object wanted) {
+		for (Spt1FirInit result : VALUES_ARRAY) {
+			if (key.apply(result).equals(wanted)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
